Once a user taps agree on the privacy dialog, it never appears again for that install. When the terms or the privacy policy change, the app has no way to ask for consent to the new text: the stored agreement covers every future version. Apps need to pass an identifier for the current policy version. The dialog should appear again when that identifier is one the user has not yet agreed to. Existing callers that pass no version must behave exactly as today, and agreement already stored by current releases must still count.

Today `ShowPrivacyDialog` reads one boolean preference under the fixed key held in `agreeKey`. If it is false, it builds the dialog. If it is true, it calls `listener.onClick(true)` at once. The agree handler writes `true` under that same fixed key, and nothing else ever writes it. So the first agreement is permanent. A revised policy document, which is the usual reason to ask again, cannot trigger the dialog. The only way to reshow it would be for the app to reach into preferences with a key that is private to this class.

What I want is an optional policy version chosen by the caller. Agreement is then remembered per version. The simplest storage scheme that keeps old data valid is to derive the key. With no version (null or empty), the key is `agreeKey` itself. With a version, it is `agreeKey` followed by an underscore and the version. The stored value stays a boolean, which is the one type this class already reads and writes through `PreferenceTools`. Existing saved agreements under the plain key remain meaningful and are read exactly as before.

I considered a second preference that holds the agreed version string, compared against the requested one. That means storing a non-boolean value through `PreferenceTools` and trusting its type handling. It also changes the meaning of the existing flag. Per-version boolean keys avoid both. Another option was a public method to clear the agreement. That would put the burden of deciding when to clear on every app, and it would still need a stored version somewhere to know when.

The current four-argument `ShowPrivacyDialog` stays and delegates to a new five-argument overload, passing null as the version. The overloads differ in arity, so a call such as `ShowPrivacyDialog(activity, "t", "p", answers::add)` still binds to the four-argument form. It gets the same dialog and the same key, and the listener still receives only `true`. A small private helper derives the key, so the check and the write cannot drift apart.

The dialog instance also has to know which key to write. The agree handler currently writes `agreeKey` directly. If it kept doing that, a versioned call would reshow the dialog forever, because the versioned key would never become true. So the private constructor takes the derived key, keeps it in an instance field, and the handler writes that field. The constructor is private, so no outside code is affected. The comment on `agreeKey` now says it is a base key, and the method's doc comment mentions versions.

Some examples. With `policyVersion` null on a fresh install, the key is `AGREE_USER_PRIVACY`. The read defaults to false, the dialog shows, and agree stores `AGREE_USER_PRIVACY=true`, just as now. Now take a user who agreed under the current code, so `AGREE_USER_PRIVACY` is true. A call with version "2" reads `AGREE_USER_PRIVACY_2`, which is absent and therefore false, so the dialog shows again. Agree stores `AGREE_USER_PRIVACY_2=true`, and later calls with "2" call back synchronously. A later call with version "3" asks once more.

As edge cases, an empty string is treated like null rather than producing a key ending in an underscore, so "no version" has one meaning. Going back to an older version that was already agreed to finds its key still true and skips the dialog, which seems right. Keys for older versions are left in preferences. They are small booleans, and deleting them would need a listing API that this class does not use. The version is appended verbatim, which is probably fine for preference keys, since they accept arbitrary strings.

A test should pin down several behaviours. The four-argument call and the five-argument call with null share state: agreeing through one satisfies the other. A versioned call shows the dialog even when the plain key is already true. Agreeing through a versioned dialog writes the versioned key and leaves the plain key untouched. After that agreement, a repeated call with the same version invokes the listener with `true` without showing UI.

@@ -32,8 +32,9 @@
 
 public class YPrivacyDialog extends AlertDialog {
     /**
-     * Preference key for the stored agreement; the check in ShowPrivacyDialog and the write in the
-     * agree handler must use the same key.
+     * Base preference key for the stored agreement. With no policy version it is used as is; with a
+     * version, the version is appended to it. The check in ShowPrivacyDialog and the write in the
+     * agree handler must use the same derived key.
      */
     private static String agreeKey="AGREE_USER_PRIVACY";
     private static int linkColor= Color.parseColor("#0098FA");
@@ -44,29 +45,56 @@
     private OnPrivacyListener listener;
 
     /**
+     * Preference key written on agree; it is the same key ShowPrivacyDialog checked.
+     */
+    private String storeKey;
+
+    /**
      * Private, so instances come only from ShowPrivacyDialog.
      */
-    private YPrivacyDialog(Context context,String termsUrl,String privacyUrl,OnPrivacyListener listener){
+    private YPrivacyDialog(Context context,String termsUrl,String privacyUrl,String storeKey,OnPrivacyListener listener){
         super(context);
         this.context=context;
+        this.storeKey=storeKey;
         this.listener=listener;
         this.termsUrl=termsUrl;
         this.privacyUrl=privacyUrl;
     }
 
     /**
-     * The stored value defaults to false when absent, so the first call shows the dialog; once
-     * agree has stored true, later calls skip the UI and call back synchronously.
+     * Same as the versioned overload with no policy version: agreement is stored under the plain
+     * key, so behaviour and saved data are unchanged for callers that do not use versions.
      */
     public static void ShowPrivacyDialog(Context context,String termsUrl,String privacyUrl,OnPrivacyListener listener){
+        ShowPrivacyDialog(context,termsUrl,privacyUrl,null,listener);
+    }
+
+    /**
+     * The stored value defaults to false when absent, so the first call for a policy version shows
+     * the dialog; once agree has stored true for that version, later calls skip the UI and call
+     * back synchronously. A new policyVersion asks again even if an earlier one was agreed to.
+     */
+    public static void ShowPrivacyDialog(Context context,String termsUrl,String privacyUrl,String policyVersion,OnPrivacyListener listener){
+        String key=agreeKeyFor(policyVersion);
         // The cast relies on PreferenceTools returning a Boolean for this key.
-        Boolean isAgree=(Boolean) PreferenceTools.get(context, agreeKey,false);
+        Boolean isAgree=(Boolean) PreferenceTools.get(context, key,false);
         if(isAgree==false){
-            new YPrivacyDialog(context,termsUrl,privacyUrl,listener).show();
+            new YPrivacyDialog(context,termsUrl,privacyUrl,key,listener).show();
         }else{
             listener.onClick(true);
         }
 
+    }
+
+    /**
+     * No version (null or empty) maps to the plain key, so agreement saved without a version still
+     * counts; any other version gets its own key.
+     */
+    private static String agreeKeyFor(String policyVersion){
+        if(policyVersion==null||policyVersion.length()==0){
+            return agreeKey;
+        }
+        return agreeKey+"_"+policyVersion;
     }
 
     /**
@@ -138,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                PreferenceTools.put(context,agreeKey,true);
+                PreferenceTools.put(context,storeKey,true);
                 listener.onClick(true);
             }
         });
